The front-end tests repeat the same steps and numbers many times. Starting the game and waiting out the splash is spelled out by hand in several places. Each soft-key answer is written as a raw press followed by a 10-pass settle. Scene ids appear as bare numbers (0, 1, 3, 10, 11, 14) and the marker colour as 0xffffff. If the splash length or the settle time changes, several copies have to be found and kept in step. The tests should read as the player's path through the menus, with each timing and scene id stated once. Every check and every press sequence must stay exactly as it is, and the helper other tests use to reach the main menu must keep working unchanged.

Today the tests drive the front end with Emulator calls and plain numbers. toMainMenu starts the game, runs 45 passes, then presses the left soft key twice with 10 passes after each press. The sound-answer test does the same start and 45 passes twice, once answering with the right soft key and once with the left. The first test also starts the game by hand, but splits the splash into 44 passes and one more pass so that it can check both sides of the boundary. The exit test has two more soft-key answers with 10 passes each. So the splash length appears four times and the settle count eight times. Each copy is a separate literal, and nothing ties them together.

Scene ids are the second source of noise. The assertions compare GameScreen.nextScene against 0, 11, 1, 10, 14 and 3. A reader has to go back to the header comment to learn that 11 is the sound question or that 14 is the exit question. The colour 0xffffff appears in five pixel checks, and it means "the marker or a label is drawn here" every time.

The comments also carry numbers that duplicate the code. toMainMenu explains "45 passes, about 1.5 s" and "10 passes after each answer". The first test explains "44 passes leave scene 0 and the 45th brings 11". These comments are true now, but they go stale the moment one literal changes and the others do not.

I want each of these facts in one place. SPLASH_PASSES holds 45, and its doc says it is about 1.5 s at 33 ms a pass. SETTLE_PASSES holds 10. WHITE holds 0xffffff. Named scene constants cover the values the front end passes through: SPLASH 0, TITLE 1, NEW_GAME 3, MAIN_MENU 10, SOUND_QUESTION 11 and EXIT_QUESTION 14. TEXT_SCENES holds 12, 13 and 15, replacing the local array in the text-item test.

For the repeated steps I add three helpers. toSoundQuestion starts the game and runs SPLASH_PASSES passes. answerLeft presses the left soft key with SETTLE_PASSES passes, and answerRight does the same with the right soft key. I chose two fixed-key helpers over one helper that takes a key argument. That way the new code only uses Emulator.SOFT_LEFT and Emulator.SOFT_RIGHT exactly as the file already passes them to Emulator.press, and I do not have to assume a type for the key codes.

I considered a more general helper that moves through the menu and then fires, since the help, exit and text-item tests all do some form of move then FIRE. I am leaving those calls alone. They use different pass counts after FIRE (2 and 20), and the text-item loop depends on a precise count of DOWN presses that its comment explains. Folding all of that into one helper would hide the very timing those tests care about. The right soft-key press with 25 passes in the text-item loop also stays literal, because it is not a question answer and its count differs from the settle time.

toMainMenu keeps its name, its static modifier, its return type and its throws clause, because other tests call it. WorldTest uses it to get a screen and to check saveExists on a fresh run. Its body becomes toSoundQuestion followed by two answerLeft calls. Under the present lines that is start, 45 passes, left plus 10 passes, left plus 10 passes. Under the new lines it is exactly the same sequence, because SPLASH_PASSES is 45 and SETTLE_PASSES is 10. Whatever state the callers get back is unchanged.

The first test cannot simply use toSoundQuestion, because it asserts on the pass just before the splash ends. It keeps Emulator.start and runs SPLASH_PASSES - 1 passes, which is 44, the same as the literal today. Then it asserts SPLASH and makes a single Emulator.pass before asserting SOUND_QUESTION. Its two answers become answerLeft, each followed by the TITLE and MAIN_MENU checks. Its comment is reworded in terms of SPLASH_PASSES so it no longer repeats the numbers. The pixel checks keep their coordinates: (2, 25), (2, 60), (2, 318) and (238, 318). Only the colour literal becomes WHITE, including the two "not white" checks.

The sound-answer test still zeroes lastSoundTime first. The first round becomes toSoundQuestion followed by answerRight, then checks TITLE, that music is off, and that the time is still 0. The second round becomes toSoundQuestion followed by answerLeft, then checks music on and a time above 0. The comment above it stays correct, since it talks about answers and not pass counts.

In the exit test, the two 10-pass answers after reaching scene 14 become answerRight for no and answerLeft for yes. Both checks against 14 become EXIT_QUESTION, and the check against 10 becomes MAIN_MENU. Two comments mention the scene numbers directly: "whose question is scene 14" and "the menu is back at 10". I reword them to name the scenes, so they cannot drift from the constants. The running checks, the commandAction call with its single pass, and the destroyApp part at the end stay as they are.

In the text-item test, the loop iterates over TEXT_SCENES instead of its local array, compares against TEXT_SCENES[i], and checks the return against MAIN_MENU. TEXT_SCENES is a static final array, so a test could in principle write into it. Nothing in the file does, and the loop only reads it, so I accept that in exchange for naming the three ids once. The new-game test only swaps 3 for NEW_GAME; the checks for day 1, stage 0 and 8 actors stay literal, since they are facts about the game, not front-end scene ids. The help-scroll test is left unchanged.

Nothing is loosened anywhere. Every assertEquals compares against a constant with the same value as before, and every assertTrue and assertFalse keeps its condition. Every press happens in the same order with the same key and pass count. The header comment still lists the scene numbers in prose, and that remains true.

The behaviour to pin down is that every test passes exactly as before. If someone later changes the splash length, they change SPLASH_PASSES once. The boundary test still checks that the splash lasts exactly that many passes, one short being the splash and the last being the sound question. So a mismatch between the game and the constant is still caught, instead of being absorbed by a stray literal that nobody updated.

@@ -17,17 +17,53 @@
  */
 public class FrontEndTest
 {
+    /** Passes the splash lasts, about 1.5 s at 33 ms a pass. */
+    static final int SPLASH_PASSES = 45;
+    /** Passes that let the next scene settle after a soft-key answer. */
+    static final int SETTLE_PASSES = 10;
+    /** The colour of the menu marker and of the soft-key labels. */
+    static final int WHITE = 0xffffff;
+
+    // the values GameScreen.nextScene takes in the front end
+    static final int SPLASH = 0;
+    static final int TITLE = 1;
+    static final int NEW_GAME = 3;
+    static final int MAIN_MENU = 10;
+    static final int SOUND_QUESTION = 11;
+    static final int EXIT_QUESTION = 14;
+    /** The scenes of the text items, in menu order from the second item. */
+    static final int TEXT_SCENES[] = {12, 13, 15};
+
+    /**
+     * Starts the game and lets the splash run out, so the sound question is showing.
+     */
+    static GameScreen toSoundQuestion() throws Exception
+    {
+        GameScreen screen = Emulator.start();
+        Emulator.passes(screen, SPLASH_PASSES);
+        return screen;
+    }
+
+    /** Answers with the left soft key and lets the next scene settle. */
+    static void answerLeft(GameScreen screen) throws Exception
+    {
+        Emulator.press(screen, Emulator.SOFT_LEFT, SETTLE_PASSES);
+    }
+
+    /** Answers with the right soft key and lets the next scene settle. */
+    static void answerRight(GameScreen screen) throws Exception
+    {
+        Emulator.press(screen, Emulator.SOFT_RIGHT, SETTLE_PASSES);
+    }
+
     /**
      * Starts the game and answers the sound question and the title with the left soft key.
      */
     static GameScreen toMainMenu() throws Exception
     {
-        GameScreen screen = Emulator.start();
-        // 45 passes, about 1.5 s, end the splash, and 10 passes after each answer let the next
-        // scene settle.
-        Emulator.passes(screen, 45);
-        Emulator.press(screen, Emulator.SOFT_LEFT, 10);
-        Emulator.press(screen, Emulator.SOFT_LEFT, 10);
+        GameScreen screen = toSoundQuestion();
+        answerLeft(screen);
+        answerLeft(screen);
         return screen;
     }
 
@@ -35,24 +71,25 @@
     public void startsAndReachesTheMainMenu() throws Exception
     {
         GameScreen screen = Emulator.start();
-        // 44 passes leave scene 0 and the 45th brings 11, so the splash lasts exactly 45 passes.
-        Emulator.passes(screen, 44);
-        assertEquals(0, GameScreen.nextScene);
+        // One pass short of SPLASH_PASSES the splash still shows and the last pass brings the
+        // sound question, so the splash lasts exactly SPLASH_PASSES passes.
+        Emulator.passes(screen, SPLASH_PASSES - 1);
+        assertEquals(SPLASH, GameScreen.nextScene);
         Emulator.pass(screen);
-        assertEquals(11, GameScreen.nextScene);
-        Emulator.press(screen, Emulator.SOFT_LEFT, 10);
-        assertEquals(1, GameScreen.nextScene);
-        Emulator.press(screen, Emulator.SOFT_LEFT, 10);
-        assertEquals(10, GameScreen.nextScene);
+        assertEquals(SOUND_QUESTION, GameScreen.nextScene);
+        answerLeft(screen);
+        assertEquals(TITLE, GameScreen.nextScene);
+        answerLeft(screen);
+        assertEquals(MAIN_MENU, GameScreen.nextScene);
         // the marker follows the item, and only the left soft key has a label
-        assertEquals(0xffffff, Emulator.pixel(2, 25));
+        assertEquals(WHITE, Emulator.pixel(2, 25));
         // One DOWN moves the white marker from y 25 to y 60.
         Emulator.press(screen, Emulator.DOWN, 1);
-        assertEquals(0xffffff, Emulator.pixel(2, 60));
-        assertTrue(Emulator.pixel(2, 25) != 0xffffff);
+        assertEquals(WHITE, Emulator.pixel(2, 60));
+        assertTrue(Emulator.pixel(2, 25) != WHITE);
         // The bottom-left corner is white for the left label, and the bottom-right is not.
-        assertEquals(0xffffff, Emulator.pixel(2, 318));
-        assertTrue(Emulator.pixel(238, 318) != 0xffffff);
+        assertEquals(WHITE, Emulator.pixel(2, 318));
+        assertTrue(Emulator.pixel(238, 318) != WHITE);
     }
 
     @Test
@@ -61,16 +98,14 @@
         // lastSoundTime is zeroed first, so finding it above 0 later shows a sound played only
         // after the left answer, while the right answer leaves music off and the time at 0.
         GameController.lastSoundTime = 0;
-        GameScreen screen = Emulator.start();
-        Emulator.passes(screen, 45);
-        Emulator.press(screen, Emulator.SOFT_RIGHT, 10);
-        assertEquals(1, GameScreen.nextScene);
+        GameScreen screen = toSoundQuestion();
+        answerRight(screen);
+        assertEquals(TITLE, GameScreen.nextScene);
         assertFalse(GameController.musicEnabled);
         assertEquals(0, GameController.lastSoundTime);
 
-        screen = Emulator.start();
-        Emulator.passes(screen, 45);
-        Emulator.press(screen, Emulator.SOFT_LEFT, 10);
+        screen = toSoundQuestion();
+        answerLeft(screen);
         assertTrue(GameController.musicEnabled);
         assertTrue(GameController.lastSoundTime > 0);
     }
@@ -79,14 +114,13 @@
     public void eachTextItemOpensItsSceneAndTheRightSoftKeyReturns() throws Exception
     {
         GameScreen screen = toMainMenu();
-        int scenes[] = {12, 13, 15};
-        for(int i = 0; i < scenes.length; i++)
+        for(int i = 0; i < TEXT_SCENES.length; i++)
         {
             Emulator.press(screen, Emulator.DOWN, 1);
             Emulator.press(screen, Emulator.FIRE, 2);
-            assertEquals(scenes[i], GameScreen.nextScene);
+            assertEquals(TEXT_SCENES[i], GameScreen.nextScene);
             Emulator.press(screen, Emulator.SOFT_RIGHT, 25);
-            assertEquals(10, GameScreen.nextScene);
+            assertEquals(MAIN_MENU, GameScreen.nextScene);
             // The loop relies on the menu reopening on its first item: i + 1 DOWN presses bring
             // back item i + 1, and the next round's DOWN moves one further, so items 1, 2 and 3
             // are opened in turn.
@@ -118,21 +152,21 @@
     public void exitAsksAndYesEndsTheProgram() throws Exception
     {
         GameScreen screen = toMainMenu();
-        // UP from the first item reaches exit, whose question is scene 14.
+        // UP from the first item reaches exit, which opens the exit question.
         Emulator.press(screen, Emulator.UP, 1);
         Emulator.press(screen, Emulator.FIRE, 2);
-        assertEquals(14, GameScreen.nextScene);
-        // SOFT_RIGHT answers no, so the menu is back at 10 and the game is still running.
-        Emulator.press(screen, Emulator.SOFT_RIGHT, 10);
-        assertEquals(10, GameScreen.nextScene);
+        assertEquals(EXIT_QUESTION, GameScreen.nextScene);
+        // SOFT_RIGHT answers no, so the main menu is back and the game is still running.
+        answerRight(screen);
+        assertEquals(MAIN_MENU, GameScreen.nextScene);
         assertTrue(screen.running);
 
         // The exit command opens the same question after one pass, and SOFT_LEFT answers yes,
         // which makes running false.
         screen.commandAction(screen.exitCommand, screen);
         Emulator.pass(screen);
-        assertEquals(14, GameScreen.nextScene);
-        Emulator.press(screen, Emulator.SOFT_LEFT, 10);
+        assertEquals(EXIT_QUESTION, GameScreen.nextScene);
+        answerLeft(screen);
         assertFalse(screen.running);
 
         // the host destroys the MIDlet
@@ -148,7 +182,7 @@
         GameScreen screen = toMainMenu();
         // FIRE on the first item starts a new game.
         Emulator.press(screen, Emulator.FIRE, 10);
-        assertEquals(3, GameScreen.nextScene);
+        assertEquals(NEW_GAME, GameScreen.nextScene);
         assertEquals(1, screen.dayNumber);
         assertEquals(0, GameScreen.stage);
         assertEquals(8, screen.actors.length);
